When alert update pushes arrive for two different cities, the later one can reuse the broadcast prepared for the earlier city, so the receiver is told the wrong city ID. Each city's scheduled alert update should carry its own ID, however many cities are pushed.

scheduleAlertUpdates builds an Intent for AlertBroadcastReceiver that differs between cities only in its "cityId" extra, then wraps it in a broadcast PendingIntent with request code 0 and no flags. Android ignores extras when it decides whether two PendingIntents are the same. With no flags, it hands back an existing match untouched, including the extras it was first created with.

Take a push for city 42 followed by one for city 7. Today the first call creates a PendingIntent carrying 42L. The second call builds an Intent with 7L, but it compares equal to the first, so as long as that PendingIntent is still alive the system returns the one holding 42L. City 7 is never passed to the receiver. If each Intent also has a data URI made from the ID, the two become city:42 and city:7, which do not match, and each PendingIntent keeps its own extra.

FLAG_UPDATE_CURRENT would be the smaller fix, but it only swaps the problem round: the shared PendingIntent would then carry 7L, and an alarm still waiting for city 42 would deliver 7L as well. Using the ID as the request code would separate the cities, but a request code is an Int and the ID is a Long, so 1 and 4294967297 would collide after narrowing. The URI holds the whole number. The receiver is addressed by class, so the data should not affect delivery, and the "cityId" extra stays as it is.

One consequence is that alarms for different cities can now be pending together, where a shared PendingIntent probably made the later one replace the earlier. A repeated push for the same city still yields an equal Intent, and its extra is already right. A test should schedule 42 and then 7 and check that two distinct broadcasts exist with matching extras, then schedule 42 again and check that no third appears. It is also worth checking that AlertBroadcastReceiver does not read the Intent's data for something else.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import com.fenlazo.android.alert.AlertBroadcastReceiver
 import com.fenlazo.data.cache.city.CityCacheDataSource
 import com.fenlazo.data.cache.countries.CountryCityCache
@@ -148,8 +149,13 @@
 
     private fun scheduleAlertUpdates(cityId: Long) {
         // The receiver gets the city as a long extra under "cityId", wrapped in a broadcast
-        // PendingIntent with request code 0 and no flags.
+        // PendingIntent with request code 0 and no flags. Extras are ignored when PendingIntents
+        // are compared, so the city also goes into the data URI. Without it, a push for a second
+        // city would get back the PendingIntent of the first one, still holding the first ID.
+        // For example, 42L gives "city:42"; a repeated push for the same city matches its own
+        // earlier PendingIntent.
         val intent = Intent(baseContext, AlertBroadcastReceiver::class.java).apply {
+            data = Uri.fromParts("city", cityId.toString(), null)
             putExtra("cityId", cityId)
         }
         val pendingIntent = PendingIntent.getBroadcast(
